The news detail tests only ever tap like and favourite once, so nothing shows that a second tap undoes the first. A detail screen that fails to track its own state after a tap would send the same action twice and leave the count or the flags wrong. I want a case where tapping each button twice leaves the label, the toasts and the backend item exactly as they started.

Today readNewsByCategoryThenLikeAndCollectOne opens the community lecture item, reads its NewsInfo from the backend through news("活动资讯", "7"), taps like_iv and right2_ibtn once each, and checks that the toast, the like_number_tv label and the backend flags move one step. The toast text is picked inline from the prior state: isPoint 1 gives "取消点赞", otherwise "点赞成功"; isCollect 1 gives "取消收藏", otherwise "收藏成功". That covers the first transition only. If the detail screen sent the toggle from its initial state on every tap, for example always a like, the single-tap test would still pass. But a user tapping twice would then see the count go up twice and the flag stuck.

So I want a second case built on newsDetail, the shared starting point that opens item 7's detail for a given phone. Account 13800000051 is enough, since this is about toggling and not about coins. I read the label and the backend item after the detail is open, because news() goes through the logged-in backend session. Then I tap like twice and favourite twice. Each second toast must be the opposite of the first. The label must return to its starting number. The backend likes, isPoint and isCollect must all equal what they were before.

The first and second toasts are chosen from a state and from its flip (1 minus the old value). Writing the ternaries four more times invites a typo. I would rather have two small private helpers that map a flag to its like or favourite toast, placed with the other helpers above red(). I leave the existing test's inline ternaries alone so that none of its checks change.

Example with the seeded values the existing comment mentions, 5 likes and isPoint 0. Under the present tests, one tap gives "点赞成功", a label of 6, and a backend item with likes 6 and isPoint 1, and that is all that is checked. Under the new case, the first tap gives "点赞成功" and the second gives "取消点赞". The label reads 5 again, and the backend reports getLikes() 5 and getIsPoint() 0. If the seed instead held isPoint 1, the toasts would run "取消点赞" then "点赞成功", and the final values would still match the start. The expectations never assume the seed's state.

One thing to keep in mind is that the toast helper probably asserts on the latest toast. So each toast check must come right after its click, before the next tap shows a new one. The test also leaves the item in its seeded state, which matters if tests share backend state. No other part of the file needs to change.

@@ -169,6 +169,29 @@
     }
 
     @Test
+    public void secondLikeAndFavouriteTapsUndoTheFirst() {
+        InfoDetailActivity detail = newsDetail("13800000051");
+        // Read once the detail is open, so the backend call runs for the logged-in account.
+        NewsInfo before = news("活动资讯", "7");
+        int likes = Integer.parseInt(text(detail, R.id.like_number_tv));
+        click(detail, R.id.like_iv);
+        toast(likeToast(before.getIsPoint()));
+        // The second tap finds the state the first one left, so its toast is the opposite one.
+        click(detail, R.id.like_iv);
+        toast(likeToast(1 - before.getIsPoint()));
+        assertEquals(String.valueOf(likes), text(detail, R.id.like_number_tv));
+        click(detail, R.id.right2_ibtn);
+        toast(collectToast(before.getIsCollect()));
+        click(detail, R.id.right2_ibtn);
+        toast(collectToast(1 - before.getIsCollect()));
+        // Two taps on each button leave the item as the seed held it.
+        NewsInfo after = news("活动资讯", "7");
+        assertEquals(before.getLikes(), after.getLikes());
+        assertEquals(before.getIsPoint(), after.getIsPoint());
+        assertEquals(before.getIsCollect(), after.getIsCollect());
+    }
+
+    @Test
     public void guestFavouriteOpensLoginAndLikeShowsTheServerError() {
         // home(null) opens the main screen with no account.
         MainActivity main = home(null);
@@ -268,6 +291,16 @@
         return next(list);
     }
 
+    /** The toast a like tap shows when the item's isPoint flag is the given value before the tap. */
+    private static String likeToast(int isPoint) {
+        return isPoint == 1 ? "取消点赞" : "点赞成功";
+    }
+
+    /** The toast a favourite tap shows when the item's isCollect flag is the given value before the tap. */
+    private static String collectToast(int isCollect) {
+        return isCollect == 1 ? "取消收藏" : "收藏成功";
+    }
+
     private static int red() {
         CurrencyInfo c = (CurrencyInfo) call(new GetCurrencyRequest()).getData();
         // The balance arrives as a string and is parsed, so a non-numeric value fails the test
